When the text dialog opens, it guesses when to raise the soft keyboard: it waits a fixed 300 ms and asks once. If the window is not ready by then, the request can be lost. If it is ready sooner, the user waits for nothing. The keyboard is also forced open, and only confirm hides it, so it can outlive a dialog closed another way. We want it to appear as soon as the dialog can take typing and to go away however the dialog closes. It need not be forced where the system would normally withhold it.

The keyboard is what makes this dialog useful, since typing is the only thing a user does in it. Today its appearance rests on a single guess. showSoftInput creates a Handler, posts a lambda with a delay of 300, and inside it focuses addEd and calls the input method manager once. Nothing checks whether the dialog window holds focus by then, and the boolean that the manager returns is thrown away.

That matters because the input method manager only serves a view in the window that currently has input focus. A request for any other view is ignored and answered with false. So the number 300 stands in for an event the platform already reports, namely the window gaining focus. On a slow device the number is too small, and on a fast one it is plain lag.

Take a dialog whose window gains focus 450 ms after onViewCreated. Under the present lines the lambda runs at 300 ms, asks for a keyboard on a view that is not yet served, gets false, and nothing asks again. What the user then sees depends on whatever the window's own settings achieve. With the new lines nothing is asked at 300 ms. The focus callback at 450 ms posts the attempt, and it runs when addEd can really be served. If focus comes at 80 ms instead, the attempt follows it directly rather than 220 ms later.

The error handling around this is also misleading. The try in showSoftInput encloses only the call to postDelayed, while the risky part, Objects.requireNonNull on getLifecycleActivity(), runs later from the message queue, outside that try. If the fragment has lost its activity while addEd is still bound, the exception escapes on the main thread. The check on addEd probably prevents this in most cases, but that depends on when the base class clears its bindings, which I would still have to check.

The closing side has its own gap. The keyboard is shown with SHOW_FORCED, and the platform's usual automatic hiding, the kind done when focus moves to another window, spares a keyboard that was forced. The explicit counterpart is hideSoftInput, which the class comment ties to confirm alone. A dialog closed by back or by a recreation of the activity therefore has no hide of its own, and a forced keyboard may stay over the screen behind it.

I want one object that knows the input view and follows it through its window: wait for focus when it attaches, ask when focus arrives, and hide when it detaches. A small private static nested class, KeyboardSession, does this. It implements View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. The fragment only creates it in onViewCreated and keeps a reference, so showSoftInput and hideSoftInput become thin.

The obvious alternative is to keep the delay, store the Handler and cancel it when the view is destroyed. That would cure the late lambda but leave the guess in place. Hiding from onDismiss or onCancel looks natural too, but both callbacks reach the fragment by message after the dialog has removed its window, and addEd then no longer has a window token to hide with. The detach listener runs while the view still has its attach information, so getWindowToken() is still usable there. It also covers every route out, because each of them removes the window.

On focus I post the attempt instead of calling the manager directly. The view tree hears about focus slightly before the input method manager has finished switching to the new window, so a direct call could be refused for the same reason as today. Even after the post the manager may answer false while the keyboard service is still connecting, so I allow three attempts, 100 ms apart. A true answer sets the counter to zero, and so does running out of attempts.

That counter also settles some awkward cases. If the user switches away before the dialog ever gets focus, the attempts stay unspent and the keyboard comes up on return. If focus is lost between two attempts, the pending one is removed and the remainder waits for focus to come back. If the keyboard has already been shown and the user closes it to look at the previews, the counter is zero, so a later focus change does not push it up again.

I change the flag from SHOW_FORCED to SHOW_IMPLICIT. This is a deliberate difference in behaviour: the system may now decline to show the keyboard, for instance when a hardware keyboard is attached, and the three attempts will then all be refused and the session gives up quietly. I think that is right for a text field, and it lets the platform's automatic hiding work as a second safeguard next to the detach hide.

showSoftInput is public, so I keep its name and signature. It still makes addEd focusable and requests focus, but it does so at once, and asks straight away if the window already has focus. A call made before the view exists now does nothing, where earlier it could still succeed if the view turned up within 300 ms. The fragment that opens the dialog creates it and sets the model and callback, and none of that is touched.

The session takes the input method manager from the view's own context, so neither method needs getLifecycleActivity(), requireNonNull or an empty catch any more. The imports of Handler and Objects go with them. The session keeps its own reference to the input, so the detach callback does not depend on whether addEd has been cleared. onDestroyView drops the fragment's reference after calling super, so a destroyed view is not held through this field.

On confirm the keyboard is hidden twice, once by hideSoftInput and once when the window goes. The second call finds nothing to hide and does no harm. Keeping the first means the keyboard starts to leave at the tap, as the class comment promises. That comment also mentions a short delay, which stops being true, so I reword it to speak of window focus and of hiding on every close.

A test should pin down the timing and the closing, with a shadowed or faked input method manager. With no window focus, no show request should be made however long the main looper runs. After focus, exactly one request should follow if it is accepted, and three at most if each is refused. Dismissing without confirm should leave the keyboard hidden, and losing and regaining focus after an accepted request should not produce another one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that edits the text of a TextUiModel and copies each keystroke
  * into two dashed-frame previews. The caller sets the model and a callback before showing.
- * onViewCreated copies the model's text and maximum length into the input, focuses it and raises
- * the soft keyboard after a short delay. On confirm the keyboard is hidden and the model is
+ * onViewCreated copies the model's text and maximum length into the input and focuses it. The soft
+ * keyboard is raised once the dialog window has focus and hidden again whenever the window goes
+ * away, however the dialog is closed. On confirm the keyboard is hidden at once and the model is
  * updated only if the text changed. The callback fires only in that case, and the fragment then
  * dismisses.
  */
@@ -11,12 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -34,8 +35,6 @@
 import cn.valmevik.sayingwrod.util.SimpleCallback;
 import cn.valmevik.sayingwrod.view.CounterEditText;
 import cn.valmevik.sayingwrod.view.DashFrameTextView;
-
-import java.util.Objects;
 
 public class DialogTextTemplateEdit extends BaseDialogFragment {
 
@@ -54,6 +53,11 @@
     private TextUiModel textModel;
 
     private SimpleCallback<TextUiModel> callback;
+
+    /**
+     * Keyboard handling for the current input view; null while there is no view.
+     */
+    private KeyboardSession keyboard;
 
     @Override
     protected int getLayout() {
@@ -142,34 +146,36 @@
                     hintShowSmall.setText(text);
             }
         });
+        keyboard = new KeyboardSession(addEd);
         showSoftInput();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The session hides the keyboard by itself when the input leaves its window.
+        keyboard = null;
+    }
+
+    /**
+     * Focuses the input and raises the keyboard, at once if the dialog window has focus and
+     * otherwise as soon as it gains it. Does nothing while there is no view.
+     */
     public void showSoftInput() {
-        try {
-            // After a 300 ms delay, focus is requested again and the input method manager is asked
-            // to show the keyboard for addEd with SHOW_FORCED; the null check skips this if the
-            // bindings were cleared meanwhile.
-            new Handler().postDelayed(() -> {
-                if (addEd != null) {
-                    addEd.setFocusable(true);
-                    addEd.setFocusableInTouchMode(true);
-                    addEd.requestFocus();
-                    ((InputMethodManager) Objects.requireNonNull(getLifecycleActivity()).getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(addEd, InputMethodManager.SHOW_FORCED);
-                }
-            }, 300);
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Hides the keyboard using addEd's window token; any exception, such as requireNonNull failing
-     * with no activity, is ignored.
+        if (addEd != null && keyboard != null) {
+            addEd.setFocusable(true);
+            addEd.setFocusableInTouchMode(true);
+            addEd.requestFocus();
+            keyboard.show();
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops any request to show it that is still waiting.
      */
     private void hideSoftInput() {
-        try {
-            ((InputMethodManager) Objects.requireNonNull(getLifecycleActivity()).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(addEd.getWindowToken(), 0);
-        } catch (Exception ignore) {
+        if (keyboard != null) {
+            keyboard.hide();
         }
     }
 
@@ -201,4 +207,80 @@
     public BaseAssetBean getTextModel() {
         return textModel;
     }
+
+    /**
+     * Ties the soft keyboard to the window of one input view. A request to show it waits for the
+     * window to gain focus, and the keyboard is hidden when the view is detached.
+     */
+    private static class KeyboardSession implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private static final int MAX_SHOW_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 100;
+
+        private final View input;
+        private final Runnable showAttempt = this::tryShow;
+        /**
+         * Attempts the current request may still make; 0 when nothing is waiting to be shown.
+         */
+        private int attemptsLeft;
+
+        KeyboardSession(View input) {
+            this.input = input;
+            input.addOnAttachStateChangeListener(this);
+        }
+
+        void show() {
+            attemptsLeft = MAX_SHOW_ATTEMPTS;
+            input.removeCallbacks(showAttempt);
+            if (input.hasWindowFocus()) {
+                input.post(showAttempt);
+            }
+        }
+
+        void hide() {
+            attemptsLeft = 0;
+            input.removeCallbacks(showAttempt);
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window token is still available here, unlike in the dialog's dismiss callback.
+            hide();
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            input.removeCallbacks(showAttempt);
+            // Posted, because the input method manager switches to the window only after this call.
+            if (hasFocus && attemptsLeft > 0) {
+                input.post(showAttempt);
+            }
+        }
+
+        private void tryShow() {
+            attemptsLeft--;
+            input.requestFocus();
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null && manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+                attemptsLeft = 0;
+            } else if (attemptsLeft > 0) {
+                input.postDelayed(showAttempt, RETRY_DELAY_MS);
+            }
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
 }
